The tab screen rebuilds its pages far more often than it needs to. Every swipe, every return to the screen and every tab reply throws away the pages already loaded, even when the tabs are the same, and nothing remembers which tab the user chose. Pages should stay until the tab list really changes. When it does, the user should land on the tab they had chosen, wherever it now sits, or on the first tab if it is gone. Tab titles should also show at once when the view is recreated. A page swiped to must still reload its list.

The root of the churn is getItemPosition, which answers POSITION_NONE for any page. To ViewPager that means the page no longer exists, so each notifyDataSetChanged on the adapter destroys the live pages and builds them again. That call is made when a page is selected, in onResume, and while a tab reply is handled. Only the last of these can bring new pages; the other two tear down pages that are still the right ones.

The reply handler adds its own cost. It never compares the tabs that arrive with the ones on screen. It resets the adapter, removes the pager's views and sets the adapter again each time. As onCreateView asks for the tabs, any recreated view leads to such a reply, and the usual content is probably the same list as before.

The selected tab is the other half of the need. The listener uses the position to find a page but records nothing about the choice. Setting an adapter on a ViewPager that already has one sends it back to its first page, and whatever the indicator then pushes back is an index. An index is only as good as the order of the list, and the list comes from elsewhere.

So I want two pieces of knowledge in the fragment: the tabs the current pages were built for, and the tab the user last chose. Both live next to fragments, because they must outlast the view. The adapter cannot hold them, since onCreateView makes a new one each time.

For getItemPosition, the page list already holds the answer. The handler builds new ItemFragments whenever it accepts a list, so a page found in fragments is still current and still at its place, and POSITION_UNCHANGED is correct. A page not found there is left over, and POSITION_NONE remains right for it. I prefer this to dropping the notifyDataSetChanged calls: they still serve to replace leftovers, for example pages that the fragment manager restores by itself after the activity is recreated.

Next is the comparison of a reply with the current tabs. Two lists count as equal when they have the same length and each tab agrees in related_id, type and word. The word belongs in this check because it is the title, and a renamed tab has to be redrawn. For finding the chosen tab again, the word stays out: a tab that keeps its related_id and type but gets a new title is still the tab the user picked. TextUtils.equals suits both, as it accepts nulls on either side. Before the first reply, fragments is null and the comparison says no, so an empty first reply goes through the full path as it does now.

Take tabs A, B and C with the user on C, position 2, and a reply of A, X, B, C. Under the present lines everything is rebuilt, and the most that can survive is position 2, which is now B. Under the new lines the lists differ, the pages are rebuilt, C is found by its related_id and type at position 3, and the pager and the indicator both go there. If the reply is A and B only, C is not found, the first tab is shown and the old choice is forgotten, so C does not pull the user back if it returns in a later reply.

Now take the same A, B, C arriving again while the user is on C. Today the three pages are replaced by new ones and the pager is reset. With the comparison in place the handler returns before it touches fragments, the adapter or the pager, so the loaded pages stay. The debug line with the tab count is not written for such a repeat, which I accept.

Moving the pager from code needs care, because it can fire the same onPageSelected callback as a swipe. While the list is being replaced, an intermediate position could overwrite the remembered tab, and the listener could ask a page to refresh before it is attached. A switchingTabs flag covers that stretch, and the listener returns at once while it is set. Skipping the refresh there should be safe: the page is new, and the first page is already shown today without a selection callback, so a new page probably loads its own list. That is worth checking in ItemFragment.

A real swipe or a tap on a tab is outside that stretch. The listener records the tab, notifies the adapter and calls initData with the refresh code as before. The difference is that initData now reaches a page that has stayed in place, not one that was torn down a moment earlier.

In onResume the indicator is told to redraw, and a freshly created indicator starts from its first tab. I therefore let a single method set the chosen tab and then redraw, and use it both here and at the end of a rebuild. It looks for the very same TabInfo object first and only then compares related_id and type. Without the first step, two tabs that share both values would send a user on the second one to the first at every resume. After a changed reply, such twins do resolve to the first match, and I see nothing in these lines that could tell them apart better.

A recreated view also has a title gap. The adapter made in onCreateView gets its titles through resetData, which the reply handler calls, while its pages come from fragments and may be there already. Until the reply comes, the tabs probably show without text. Handing the kept tabs to the new adapter right after it is created closes that gap, and it becomes essential now that a repeated list no longer reaches resetData. Before any reply the kept list is empty, so that case is unchanged.

I considered two further steps and leave them out. Reusing pages for the tabs that survive a changed list would move fragments between positions, and FragmentStatePagerAdapter keeps its fragments and saved states by position, so that invites mix-ups. Writing the chosen tab to the saved instance state meets the same position-based restore after the activity is recreated. One effect is intended and visible: coming back to the screen no longer rebuilds the pages, so a list is refreshed when its tab is selected and not merely on return.

A test should pin down that the page instances are the same after a resume, a swipe and a repeated reply, and that a title change alone does lead to new pages. It should select the third of three tabs, deliver a list with one inserted before it, and expect the fourth position. It should remove the chosen tab and expect the first. Finally, it should recreate the view without a new reply and expect the titles and the selected tab to be there, with exactly one initData call for each real swipe.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of tabs under a TabPageIndicator, and the tab list arrives asynchronously.
  * onCreateView asks YouxEngine for the tabs. onEventMainThread then receives the EventBus reply
  * and builds one ItemFragment per tab, with related_id and type arguments. After that it resets
- * the adapter, pager and indicator. Registering in onCreate and unregistering in onDestroy bracket
- * event delivery. Until the first reply arrives, fragments is null and the adapter reports zero
- * pages.
+ * the adapter, pager and indicator, and goes back to the tab the user last chose. A reply that
+ * repeats the current tabs changes nothing, so the pages already built stay. Registering in
+ * onCreate and unregistering in onDestroy bracket event delivery. Until the first reply arrives,
+ * fragments is null and the adapter reports zero pages.
  */
 package com.renritor.yise.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,23 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * The tabs that fragments was built for, in the same order; empty until the first tab message.
+     * Kept here and not only in the adapter, because each new view gets a new adapter.
+     */
+    private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+
+    /**
+     * The tab the user last chose; null while no choice was made or when the chosen tab is gone.
+     */
+    private TabInfo selectedTab;
+
+    /**
+     * True while this class itself moves the pager, so that the page listener can tell such a move
+     * from one made by the user.
+     */
+    private boolean switchingTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selected, null);
@@ -73,6 +92,8 @@
         // The child fragment manager ties the tab pages to this fragment's lifecycle, not the
         // activity's.
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+        // When the view is created again the tabs are already known, so their titles show at once.
+        adapter.resetData(tabs);
         pager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);//设置滑动的页数
@@ -81,6 +102,12 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A move made while the tabs are switched is not a choice of the user, and the
+                // page it leads to needs no extra refresh.
+                if (switchingTabs) {
+                    return;
+                }
+                selectedTab = tabs.get(position);
                 // Selecting a page notifies the adapter and, for an ItemFragment, calls initData
                 // with the refresh code so that page reloads its list.
                 if (fragments.get(position) != null) {
@@ -116,7 +143,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showSelectedTab();
+    }
+
+    /**
+     * Puts the pager and the indicator on the tab the user last chose and redraws the indicator.
+     * Falls back to the first tab if the chosen one is no longer among the current tabs.
+     */
+    private void showSelectedTab() {
+        // The same object is looked for first, so that two tabs with equal ids are not mixed up as
+        // long as the list has not been replaced.
+        int index = tabs.indexOf(selectedTab);
+        for (int k = 0; selectedTab != null && index < 0 && k < tabs.size(); k++) {
+            if (isSameTab(selectedTab, tabs.get(k))) {
+                index = k;
+            }
+        }
+        selectedTab = index < 0 ? null : tabs.get(index);
+
+        switchingTabs = true;
+        indicator.setCurrentItem(Math.max(index, 0));
         indicator.notifyDataSetChanged();
+        switchingTabs = false;
     }
 
     @Override
@@ -163,9 +211,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes each notifyDataSetChanged discard and recreate every page, so
-            // freshly built ItemFragments replace old ones.
-            return POSITION_NONE;
+            // New tabs always come with new ItemFragments, so a page that is still in fragments is
+            // current and has not moved. POSITION_NONE makes notifyDataSetChanged discard any other
+            // page, so freshly built ItemFragments replace old ones.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         public void resetData(List<TabInfo> tabInfos) {
@@ -181,6 +230,10 @@
         // ignored.
         if (msg.getRequestCode() == 415 && msg.getType().equals("tabInfo")) {
             ArrayList<TabInfo> tabInfo = (ArrayList<TabInfo>) msg.getBundle().get("tabInfo");
+            // The same tabs again: the pages on screen are still right, so they are left alone.
+            if (hasSameTabs(tabInfo)) {
+                return;
+            }
             if (fragments == null) {
                 fragments = new ArrayList<Fragment>();
             }
@@ -202,14 +255,45 @@
             }
             Log.d(TAG, "" + tabInfo.size());
 
+            tabs.clear();
+            tabs.addAll(tabInfo);
+            // Positions passed through during the rebuild must not replace the user's choice;
+            // showSelectedTab ends this state.
+            switchingTabs = true;
             adapter.resetData(tabInfo);
             // Dropping the old page views and setting the adapter again makes the pager rebuild
             // from the new fragments before the indicator redraws its titles.
             pager.removeAllViews();
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            indicator.notifyDataSetChanged();
-        }
-
+            showSelectedTab();
+        }
+
+    }
+
+    /**
+     * Tells whether the pages were already built for exactly these tabs: same order, same ids and
+     * types, same titles. Always false before the first tab message.
+     */
+    private boolean hasSameTabs(List<TabInfo> tabInfos) {
+        if (fragments == null || tabs.size() != tabInfos.size()) {
+            return false;
+        }
+        for (int k = 0; k < tabs.size(); k++) {
+            TabInfo current = tabs.get(k);
+            TabInfo next = tabInfos.get(k);
+            if (!isSameTab(current, next) || !TextUtils.equals(current.getWord(), next.getWord())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a tab shows, not its title, so a renamed tab still counts as the same one.
+     */
+    private static boolean isSameTab(TabInfo first, TabInfo second) {
+        return TextUtils.equals(first.getRelated_id(), second.getRelated_id())
+                && TextUtils.equals(first.getType(), second.getType());
     }
 }
